AuthToken makes its callers work out how a token travels. A sender has to ask whether the token goes as a cookie or as an auth header, fetch the matching piece, and supply the header name itself. Inside the class, the same token-type comparisons are repeated in every method that depends on them, so a new type is easy to half-support. Each token type should state its handling once, and callers should be able to get the complete request header for any token in one step, or nothing when there is no type or value to send. Existing methods must keep giving the same results.

The token type is what decides everything here, yet the type itself knows nothing. TokenType is a bare list of three constants, and its comment says that the type picks the transport "in the methods below". That is literally how it works: usesHttpAuthCookie and getHttpAuthCookie each compare against LTPA_TOKEN, while getWsiCredential, usesHttpAuthHeader and getHttpAuthHeader each compare against OAUTH_TOKEN or OIDC_TOKEN. One rule is written out five times, in two different shapes.

The cost shows as soon as I imagine a fourth type. Nothing in the enum tells me which methods to visit, and the compiler does not help either, because every one of these comparisons quietly falls through to false, null or the else branch. A type added to usesHttpAuthHeader but forgotten in getHttpAuthHeader would claim to use a header and then hand back null. The rule belongs with the constant, where it cannot be left out.

The second weakness is on the sending side. The class answers two yes-or-no questions and offers two differently shaped results, an HttpCookie and a String. Whoever puts the token on a request probably has to ask both questions, pick the right getter, and know for itself that the bearer string belongs under Authorization while the cookie belongs under Cookie. Neither header name appears in the code of these methods; Authorization is only mentioned in the enum's comment. That knowledge is the transport's own business.

So I give the type its facts. A small private enum, Transport, has two values, each carrying its header name: COOKIE with "Cookie" and BEARER with "Authorization". TokenType gets a constructor that takes a transport and a flag saying whether the credential holds the principal name instead of the token. The constructor makes both answers compulsory, so a new constant does not compile until somebody has decided how it behaves.

I keep the two facts separate even though they line up today: both bearer types put the principal in the credential, and the cookie type does not. Deriving one from the other would save an argument, but it would tie what a WSICredential holds to how an HTTP request is written, and those are unrelated decisions. A bearer type whose credential should carry the token is perfectly conceivable, and it should not need another special case.

I also consider giving each constant its own method bodies that build the cookie or the header. That is the more object-oriented shape, but those bodies would need the cookie name, the token value and the principal, which live on the AuthToken, so every constant would have to take the token as a parameter. With two transports and three types, plain data read by the existing methods is easier to follow, and the existing methods stay where a reader expects them.

The constants keep their names and their order. I know that J2EEUtil sets OAUTH_TOKEN and OIDC_TOKEN and that ClientOperation sets OAUTH_TOKEN, always through setTokenType with the enum constant, so those calls compile and mean what they mean now. The names, the ordinals and the result of values() do not move either, which matters in case anything stores or compares them. Transport stays private, since no caller needs to name it.

A null type needs care, because today's comparisons tolerate it: a null is simply unequal to every constant. Reading a field from a null type would throw instead. I therefore put the check in one private helper, travelsBy, which returns false for a null type, and both "uses" methods and both getters go through it. getWsiCredential has its own null test in front of the flag, so a token without a type still reaches the else branch, as the comment there promises.

For callers I add one public method, toHttpRequestHeaders, returning a map from header name to header value. A map copies straight onto a request with a loop, and an empty one means there is nothing to send, so the sender needs no branch at all. Separate name and value getters would bring back the problem of calling two things in step. I avoid a "get" prefix on purpose: Security holds an AuthToken in a public field, and if something there walks bean properties, which I would have to check, a conversion method does not appear as a new property.

Take an OAuth token with the value "abc". Today usesHttpAuthHeader gives true, getHttpAuthHeader gives "Bearer abc", and the caller adds the name Authorization. Under the new lines those two methods give exactly the same answers, and toHttpRequestHeaders gives a map with the single entry Authorization mapped to "Bearer abc". Now take an LTPA token with the cookie name "C" and the same value. Today getHttpAuthCookie gives an HttpCookie named "C" and getHttpAuthHeader gives null. Both still hold, and the new method gives Cookie mapped to "C=abc".

The cookie text has a trap. The obvious route is to call toString on the HttpCookie, but a newly constructed HttpCookie defaults to version 1, and its string form then puts quotes around the value, giving C="abc". Many servers would take those quotes as part of the value. I join the cookie's name and value with an equals sign instead. I still go through getHttpAuthCookie, so the name gets the checks of the HttpCookie constructor, and a missing or illegal cookie name fails in the new method just as it does in the existing one.

A missing token value needs a decision. The existing bearer getter concatenates whatever getTokenValue returns, so a null value produces "Bearer null", and I leave that result alone because callers may see it today. The new method has no callers to protect, and a header built from an absent token is useless, so it returns an empty map when the type is null or the value is missing, using isEmpty, which I take to treat null and the empty string alike. The two methods differ in that one case, and the comment on the new method says when the map is empty.

One limit belongs in that comment too. A request that already carries cookies has a Cookie header, and copying this entry over it by a plain set would replace those cookies. A sender in that position should keep using getHttpAuthCookie and merge the cookie itself. Taking the existing header value as an argument would solve it here, but it would make the common case clumsier for a need that the code does not show.

A test should pin the old answers first: for each of the three types and for null, the results of both "uses" methods, both getters, and whether the credential carries the principal or the token. Then it should cover the new method with the two examples above, checking that the cookie value has no quotes, and with a null type, a null value and an empty value, each giving an empty map. Looping over TokenType.values() and asserting that exactly one of the two "uses" methods is true would also hold any later type to the same rule.

@@ -3,12 +3,16 @@
  * a caller needs to send it. The token type decides the form: LTPA tokens go out as an HTTP
  * cookie, and OAuth or OIDC tokens go out as a Bearer header. A WSICredential can be built for any
  * type. getPrincipalName may strip a realm prefix before the name reaches the credential.
+ * toHttpRequestHeaders gives the finished request header for any type, so a sender need not ask
+ * which form applies.
  */
 package com.fentanix.apiimpl.util;
 
 import com.fentanix.apiimpl.wsi.WSICredential;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * AuthToken
@@ -20,10 +24,37 @@
 	private static final BaseLogger logger = BaseLogger.getBaseLogger(AuthToken.class, SubSystem.API);
 	
 	/**
-	 * The type picks the transport in the methods below. LTPA uses the cookie; OAUTH and OIDC use
-	 * the Authorization header.
-	 */
-	public enum TokenType {OAUTH_TOKEN, OIDC_TOKEN, LTPA_TOKEN};
+	 * The ways a token can travel on an HTTP request, each with the header that carries it.
+	 */
+	private enum Transport {
+		COOKIE("Cookie"),
+		BEARER("Authorization");
+		
+		private final String headerName;
+		
+		private Transport(String headerName) {
+			this.headerName = headerName;
+		}
+	}
+	
+	/**
+	 * Each type states once how it travels and whether its credential holds the principal name in
+	 * place of the token; the methods below read both from here. LTPA uses the cookie; OAUTH and
+	 * OIDC use the Authorization header.
+	 */
+	public enum TokenType {
+		OAUTH_TOKEN(Transport.BEARER, true),
+		OIDC_TOKEN(Transport.BEARER, true),
+		LTPA_TOKEN(Transport.COOKIE, false);
+		
+		private final Transport transport;
+		private final boolean principalInCredential;
+		
+		private TokenType(Transport transport, boolean principalInCredential) {
+			this.transport = transport;
+			this.principalInCredential = principalInCredential;
+		}
+	}
 	
 	private TokenType tokenType; 
 	private String tokenName;
@@ -92,9 +123,10 @@
 	public WSICredential getWsiCredential() {
 		
 		WSICredential cred;
-		// For OAuth and OIDC, the credential's value slot carries the principal name, with realm
-		// stripping applied, instead of the token. A null tokenType falls to the else branch.
-		if ((tokenType == TokenType.OAUTH_TOKEN) || (tokenType == TokenType.OIDC_TOKEN)) {
+		// For types that ask for it (OAuth and OIDC), the credential's value slot carries the
+		// principal name, with realm stripping applied, instead of the token. A null tokenType
+		// falls to the else branch.
+		if ((tokenType != null) && tokenType.principalInCredential) {
 			// Use the TokenValue property to store the principalName.
 			cred = new WSICredential(getTokenName(), getPrincipalName());
 		} else {
@@ -104,13 +136,45 @@
 		return cred;
 	}
 	
+	/**
+	 * Gives the one header that carries this token on a request, keyed by header name, whatever
+	 * the type. With a token value of "abc", LTPA with cookie name "C" gives Cookie: C=abc, and
+	 * OAuth or OIDC gives Authorization: Bearer abc. The map is empty when the type or the token
+	 * value is missing. A caller that sends cookies of its own should merge in getHttpAuthCookie
+	 * instead, because setting this Cookie header would replace them.
+	 */
+	public Map<String, String> toHttpRequestHeaders()
+	{
+		if ((tokenType == null) || isEmpty(getTokenValue()))
+		{
+			return Collections.emptyMap();
+		}
+		String headerValue;
+		if (travelsBy(Transport.COOKIE))
+		{
+			// HttpCookie.toString() puts quotes around the value of a new cookie, so join the
+			// pair here.
+			HttpCookie cookie = getHttpAuthCookie();
+			headerValue = cookie.getName() + "=" + cookie.getValue();
+		}
+		else
+		{
+			headerValue = getHttpAuthHeader();
+		}
+		return Collections.singletonMap(tokenType.transport.headerName, headerValue);
+	}
+	
+	/**
+	 * False for every transport while the type is null.
+	 */
+	private boolean travelsBy(Transport transport)
+	{
+		return ((tokenType != null) && (tokenType.transport == transport));
+	}
+	
 	public boolean usesHttpAuthCookie()
 	{
-		if (tokenType == TokenType.LTPA_TOKEN)
-		{
-			return true;
-		}
-		return false;
+		return travelsBy(Transport.COOKIE);
 	}
 	
 	public HttpCookie getHttpAuthCookie() 
@@ -118,7 +182,7 @@
 		// Stays null for any type other than LTPA, so callers should check usesHttpAuthCookie
 		// first.
 		HttpCookie cookie = null;
-		if (tokenType == TokenType.LTPA_TOKEN)
+		if (travelsBy(Transport.COOKIE))
 		{
 			cookie = new HttpCookie(getCookieName(), getTokenValue()); 
 		}
@@ -127,19 +191,13 @@
 	
 	public boolean usesHttpAuthHeader()
 	{
-		if ((tokenType == TokenType.OAUTH_TOKEN) || 
-				(tokenType == TokenType.OIDC_TOKEN))
-		{
-			return true;
-		}
-		return false;
+		return travelsBy(Transport.BEARER);
 	}
 
 	public String getHttpAuthHeader() {
 		// Stays null for LTPA or a null type. A token value of "abc" yields "Bearer abc".
 		String httpAuthHeader = null;
-		if ((tokenType == TokenType.OAUTH_TOKEN) || 
-				(tokenType == TokenType.OIDC_TOKEN))
+		if (travelsBy(Transport.BEARER))
 		{
 			httpAuthHeader = "Bearer " + getTokenValue();
 		}
